When a marker moves, nothing records whether it jumped or animated, over what distance, or when the animation finished. Make each movement traceable in the debug log so that sudden jumps and overlapping animations can be explained. Positions must stay out of the log, because they reveal people's whereabouts.

Inside animationMutex.withLock, the code computes distance from source to destination and compares it with 500. Above 500 it sets position directly; otherwise it starts an ObjectAnimator. Neither path leaves a trace, so a marker that leaps across the map looks the same whether the 500 limit was exceeded or something else went wrong. Overlap is also hard to diagnose: the lock is released while the animation is still running, so a second call can start another animator on the same marker before the first one ends.

I log the decision in each branch with Log.d, because the branch itself is what needs explaining. A single message before the if would either omit the outcome or repeat the condition. For the animated path, a message at the start is not enough, since start returns at once. An AnimatorListenerAdapter therefore reports the end as well, and I register it before animator.start() so that it is in place for the whole run. Both messages carry the marker id and the distance, so interleaved start and end messages can usually be matched.

With a distance of 1200.0 for marker m3, the present code jumps silently; the new code jumps as before and logs "Marker m3 jumps: distance 1200.0 exceeds 500". With 120.0 it animates silently today; afterwards there is one message when the animation starts and another when it ends. A distance of exactly 500 still animates, because the comparison is strict. onAnimationEnd also runs after a cancellation, so the message says only that the animation ended, not that the marker arrived.

I leave source and destination out of every message, since they are probably real people's locations; id and distance are enough here. The listener uses a copied markerId instead of reading id from the Marker, so it does not hold the marker itself. Tests should pin down which message appears at 500 and just above it, and that no message contains coordinates. Local unit tests that reach this code may need android.util.Log stubbed.

@@ -6,8 +6,11 @@
  */
 package net.obvolio.familytracker.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
+import android.util.Log
 import android.util.Property
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -37,8 +40,13 @@
         val source = position
         val distance = source distanceTo destination
 
+        // Log only the id and the distance, never the coordinates: they reveal where a person is
+        val logTag = "MarkerExt"
+        val markerId = id
+
         // Previous movements can be discarded, jump straight to the next position
         if (distance > 500) {
+            Log.d(logTag, "Marker $markerId jumps: distance $distance exceeds 500")
             position = destination
             map?.let {
                 it.moveCameraWithZoom(position, it.cameraPosition.zoom, true)
@@ -60,7 +68,18 @@
                     destination
                 )
 
+            // The end is logged too, because animations of the same marker can overlap
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(logTag, "Marker $markerId animation ended: distance $distance")
+                }
+            })
+
             animator.duration = moveDurationMillis
+            Log.d(
+                logTag,
+                "Marker $markerId animation starts: distance $distance"
+            )
             animator.start()
             map?.apply {
                 animator.addUpdateListener {
